The effect pool quietly accepts any kind number and treats every unknown value, such as 3 or -1, as a magazine pool. A typo in a kind then spawns the wrong sprites at runtime instead of failing. Unknown kinds should be rejected when the pool is built.

The constructor stores `kind` and then switches on it. Every branch does the same thing: it assigns `owner` and throws if `shellTexture` is null. The `default` branch catches 0 as well as every value outside 0 to 2, so no kind is ever refused. The rest of the class switches on the same field and uses `default` for the `MagazineSprite` path. So a pool built with kind 3 or -1 works, but it allocates, resets and hides magazine sprites. Nobody asked for that. The class comment even documents it as "any other kind gives MagazineSprite", which makes a wrong constant look intended.

The constructor is the place to check, because kind is final and every later switch depends on it. If I reject bad values there, the `default` arms in the allocate, obtain and recycle methods can only ever see kind 2, so they can stay as they are. Adding throwing defaults to all three methods would also work. But the failure would then come only on the first obtain, which may be long after setup and far from the line that made the mistake. I collapse cases 0, 1 and 2 into one shared body, since the three copies are identical, and make `default` throw an `IllegalArgumentException`. That matches the exception type the constructor already uses for a null texture.

Valid callers are unaffected. The scene builds pools with kinds 2, 0 and 1, and each still sets `owner` and checks the texture exactly as before. With kind 0 and a region, I get a shell pool as today. With kind 3 and a region, today's code builds a pool that hands out `MagazineSprite`. The new code throws "Unknown effect kind: 3". There is one subtle change: a bad kind with a null texture now reports the kind rather than the texture. That seems the more useful message. Throwing from `default` without assigning `owner` still satisfies definite assignment, because that path completes abruptly.

The class comment has to change too, so that it states that only 0, 1 and 2 are accepted. A test should check that kinds 0, 1 and 2 construct without error. It should also check that 3 and -1 throw, and that a null texture with a valid kind still throws the texture message.

@@ -1,6 +1,7 @@
 /*
  * A GenericPool of GameScene2 effect sprites, chosen by kind: 0 gives ShellSprite, 1 gives
- * RecoilSprite and any other kind gives MagazineSprite. Each new item is built with the owner's
+ * RecoilSprite and 2 gives MagazineSprite; any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Each new item is built with the owner's
  * vertexBufferObjectManager and attached to the owner scene once, when it is allocated. Obtaining
  * an item calls its reset. Recycling hides the item and stops its updates rather than detaching
  * it, so pooled sprites stay in the scene graph for reuse.
@@ -15,27 +16,19 @@
 	public final int kind;
 	public EffectPool(GameScene2 gameScene2, TextureRegion shellTexture, int kind) {
 		this.kind = kind;
-		// All three branches do the same thing: the texture is only checked for null and is not
-		// kept. Kind 0 falls to default here, which behaves the same.
+		// The texture is only checked for null and is not kept. Unknown kinds are refused here so
+		// the default branches below only ever see kind 2.
 		switch (kind) {
-		default:
-			this.owner = gameScene2;
-			if (shellTexture == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
+		case 0:
 		case 1:
-			this.owner = gameScene2;
-			if (shellTexture == null) {
-				throw new IllegalArgumentException("The texture region must not be NULL");
-			}
-			break;
 		case 2:
 			this.owner = gameScene2;
 			if (shellTexture == null) {
 				throw new IllegalArgumentException("The texture region must not be NULL");
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown effect kind: " + kind);
 		}
 	}
 	@Override
